The button notice carries a JSON string whose seven key names are written as bare literals inside the factory. Any code that reads the payload back has to repeat those exact strings with nothing tying the two together. The byte handling is also lopsided: decoding names UTF-8 and wraps an exception that cannot happen, while encoding quietly uses the platform default. I want the key names defined once, where readers can refer to them. Both directions of the wire conversion should state the same charset in one place, so the writing and reading sides cannot drift apart.

The class is a thin wrapper around one string, `content`, which holds a JSON object. The seven-argument `obtain` fills a `JSONObject` with `orderId`, `title`, `content`, `btnText`, `btnAction`, `targetUserId` and `targetUid`, then hands its text to the one-argument `obtain`. Each key is a string literal typed straight into a `put` call, and the comments next to them tell a future reader which keys to use. That warning only exists because nothing in code carries the names.

The item provider that renders these notices reads the payload back from `getContent()`, so it almost certainly repeats the same literals. Two dialogs create the message through the seven-argument factory. A typo on either side, such as `btntext` against `btnText`, would compile cleanly and show an empty button at runtime. The fix is to give each key a single definition that both the writer and any reader can point to. Because a reader sits in another package, those definitions have to be public.

I will add seven `public static final String` constants, one per key, holding exactly the literals used today, and switch the `put` calls to use them. The stored JSON does not change at all, because each constant equals the literal it replaces. That matters, since messages already sent, saved locally or relayed by the server use these keys. The comments about `orderId` being a number and title and body living under `title` and `content` still hold. I will reword them to point at the constants, so they do not read as though the literals were still the source of truth.

I considered an enum of keys or a small parser that turns the payload back into fields. Either would reshape the class and push callers toward a new API. Plain constants are the smallest step that removes the duplication. The provider can adopt them whenever someone touches it, and the message content model stays exactly as it is.

The second duplication is the charset. The byte-array constructor calls `new String(data, "UTF-8")`, the charset-name overload. That overload declares `UnsupportedEncodingException`, so the constructor carries a try/catch, a log line and a temporary `jsonStr` variable that starts as null. UTF-8 is guaranteed to exist on every Java platform, so that catch branch can never run.

`encode`, meanwhile, calls `getBytes()` with no argument, which uses the default charset. On Android that default is UTF-8, so the two sides probably agree in practice. But the agreement rests on the platform rather than on the code, and the two methods name their encodings differently.

I will hold one private `Charset` constant, obtained through `Charset.forName("UTF-8")`, and use the `Charset` overloads on both sides. `new String(byte[], Charset)` and `String.getBytes(Charset)` throw no checked exception. So the constructor shrinks to the null check plus one assignment, and the unreachable catch with its log line goes away. The import of `UnsupportedEncodingException` is no longer needed and becomes an import of `java.nio.charset.Charset`.

I prefer `Charset.forName` over `StandardCharsets` because the latter needs a newer API level than the `Charset` overloads. I do not want to raise the app's minimum requirement for a refactor. I will keep the constant private, since the charset is an internal detail of the wire conversion and not something callers need.

The null-input path stays as it is: a null array still logs through `KLog.e` with the same tag and text, returns early and leaves `content` null. For a null `content`, `encode` throws a `NullPointerException` today from `contentStr.getBytes()`, and it will throw the same from `content.getBytes(...)`. I am not adding a guard, because that is not what this change is about. The Parcel constructor, `CREATOR`, `writeToParcel` and `toString` do not touch keys or bytes, so they stay as they are.

Here is a concrete case. With `orderId` 5, title "Hi", body "Go", button text "OK", action "open", target user id "u1" and target uid 7, the factory today produces a JSON object with `"orderId":5`, `"title":"Hi"` and so on. After the change it produces the same text with the same keys and values, in whatever order `JSONObject` emits them, which is the same on both sides because the same puts run in the same order.

Now take a received payload whose title is "守护". Today the constructor decodes each of those characters from three UTF-8 bytes and stores the text. The new constructor decodes the same bytes with the same charset and stores the same string. On the way out, `encode` today emits UTF-8 only because Android's default charset is UTF-8, while the new `encode` emits UTF-8 because it says so. The two characters become the bytes E5 AE 88 E6 8A A4 either way.

The comments need small repairs. The file header should say the wire bytes are UTF-8 in both directions. The constructor's Javadoc already says input is taken as UTF-8 text and stays accurate. The `encode` Javadoc should mention that it uses the same charset as the constructor, and the constants get a short note saying readers should use them rather than retyping the literals.

A test should pin down three things. It should check that each constant equals its historical literal, so stored messages stay readable. It should check that encoding and then decoding a message whose content includes non-ASCII text returns an equal string. And it should check that building a message through the seven-argument factory and parsing its content with a `JSONObject` yields every field under the constant names, with `orderId` and `targetUid` read back as ints.

@@ -2,8 +2,9 @@
  * Stores a button notice tied to an order as a single JSON string in content. The seven-argument
  * obtain puts the order id, title, body, button text, button action and two target ids into a
  * JSONObject and wraps its text. The plain-string obtain is used for payloads that are already
- * JSON. The byte-array constructor and encode handle the library's wire bytes, while the Parcel
- * constructor, CREATOR and writeToParcel keep the same one string across parcels.
+ * JSON. The byte-array constructor and encode handle the library's wire bytes, both as UTF-8,
+ * while the Parcel constructor, CREATOR and writeToParcel keep the same one string across
+ * parcels. The JSON key names are public constants so that readers of the payload share them.
  */
 package com.caltebex.sns.im.message;
 
@@ -13,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -26,6 +27,23 @@
 @MessageTag(value = "TT:ChatNotice3Msg", flag = MessageTag.ISCOUNTED)
 public class ChatNotice3Message extends MessageContent {
 
+    /**
+     * Keys of the JSON object held in content. Code that reads the payload should use these
+     * instead of repeating the literals.
+     */
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_BTN_TEXT = "btnText";
+    public static final String KEY_BTN_ACTION = "btnAction";
+    public static final String KEY_TARGET_USER_ID = "targetUserId";
+    public static final String KEY_TARGET_UID = "targetUid";
+
+    /**
+     * Charset of the wire bytes, shared by the byte-array constructor and encode.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
+
     private String content;
 
     public static ChatNotice3Message obtain(int orderId, String messageTitle, String messageContent, String btnText, String btnAction, String targetUserId, int targetUid) {
@@ -33,14 +51,14 @@
         try {
             // orderId is written as a JSON number here, so a reader must parse it as an int and
             // not as a string.
-            jsonObject.put("orderId", orderId);
-            // Title and body are stored under title and content, the keys a reader must use.
-            jsonObject.put("title", messageTitle);
-            jsonObject.put("content", messageContent);
-            jsonObject.put("btnText", btnText);
-            jsonObject.put("btnAction", btnAction);
-            jsonObject.put("targetUserId", targetUserId);
-            jsonObject.put("targetUid", targetUid);
+            jsonObject.put(KEY_ORDER_ID, orderId);
+            // Title and body are stored under KEY_TITLE and KEY_CONTENT, the keys a reader must use.
+            jsonObject.put(KEY_TITLE, messageTitle);
+            jsonObject.put(KEY_CONTENT, messageContent);
+            jsonObject.put(KEY_BTN_TEXT, btnText);
+            jsonObject.put(KEY_BTN_ACTION, btnAction);
+            jsonObject.put(KEY_TARGET_USER_ID, targetUserId);
+            jsonObject.put(KEY_TARGET_UID, targetUid);
             return obtain(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,24 +94,16 @@
             return;
         }
 
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            KLog.e("UserCardMessage", "UnsupportedEncodingException " + e.getMessage());
-        }
-
-        content = jsonStr;
-
+        content = new String(data, WIRE_CHARSET);
     }
 
     /**
-     * Returns the stored JSON text as bytes, the reverse of the byte-array constructor.
+     * Returns the stored JSON text as bytes, the reverse of the byte-array constructor, in the
+     * same charset.
      */
     @Override
     public byte[] encode() {
-        String contentStr = content;
-        return contentStr.getBytes();
+        return content.getBytes(WIRE_CHARSET);
     }
 
     public ChatNotice3Message(Parcel in) {
